The child rows of the knowledge map are counted, named and placed from the caller's own list as it stands at each call. If that list changes before the adapter is notified, the count shifts under a list view, a row can get the wrong divider lines, and binding a row that has gone throws. Make the rows hold steady between notifications: a change to the list should show only after notifyDataSetChanged or notifyDataSetInvalidated, and then completely. Rows for a list that does not change must look the same as today, in the same order.

The adapter stores the list it gets in the constructor by reference and reads it afresh every time it is asked something. getCount takes the size of courses at that moment, getItem indexes into it, and bindView takes the name from it and then calls getCount up to twice to decide which divider style the row gets. Nothing ties these reads together. They agree only as long as nobody touches the list.

That breaks the basic promise an Android adapter makes. A list view remembers the count it was given and expects it to hold until the adapter announces a change. Here the count changes the instant the caller adds or removes a child, whether or not notifyDataSetChanged follows. ListView checks for exactly this during layout and throws an IllegalStateException when the adapter's count no longer matches the one it remembers.

The divider lines make it worse than a plain list of names, because a row's look depends on the total as well as on its own entry. Take children A, B and C, with D appended and no notification yet. If C is bound now, the position is 2 and getCount() - 1 is 3, so the bottom test fails and C falls through to center. The list view still believes C is the final row, so the chain ends in a row styled as though another followed.

Shrinking is harsher. With A, B and C counted as three rows, suppose C is removed and position 2 is then bound during a scroll. The present code calls courses.get(2) on a list of size 2, which is an IndexOutOfBoundsException before any divider is considered. The caller asked for a position that getCount had told it was valid, so the fault lies with the adapter.

What I want is one fixed set of rows between notifications. I keep courses as the link to the caller's list, but let only one method, takeSnapshot, read it. That method copies the list into a second field, rows, and everything that counts, names, places or returns a row works from rows. The copy is taken in the constructor, so the adapter is ready to use as soon as it exists, just as it is now.

The copy also has to be renewed, or a caller that edits its list and notifies would never see the result. The natural moment is the notification itself, so I override notifyDataSetChanged to take a new copy first and then call super. The order matters: observers may ask for getCount while they are being told, and they must get the new number. With super first, a list view would record the old count and the mismatch would be back.

I treat notifyDataSetInvalidated the same way. Today a caller that uses that notification and then attaches the adapter to a view again gets whatever the list holds by then. If only notifyDataSetChanged renewed the copy, that route would quietly serve old rows. Two short overrides are cheaper than a rule that one notification refreshes and the other does not.

A copy in the constructor alone would be simpler, but it would cut off anyone who changes the list and notifies, which works today. Reading the size once at the top of bindView would make the divider tests agree with each other, yet it would still leave the count free to drift from what the list view remembers and would not save the failing get. A setter for a new list would put the duty on callers and leave the live reference in place. The copy renewed on notification is the only one of these that cures both the count and the placement.

In bindView I compute lastPosition once from rows and compare against it. The order of the tests stays: the lone row is recognised first, then position 0, then the last position, then everything else as center. A list of one gives lastPosition 0 and the one style; a list of two gives top for position 0 and bottom for position 1. Those are the results the present comparisons with getCount() give for an unchanging list.

Going back to the examples under the new lines: with D appended and no notification, rows still has three entries, lastPosition is 2, and C gets bottom, which matches what the list view knows. After notifyDataSetChanged, rows has four entries, so C becomes center and D becomes bottom. With C removed and not yet announced, position 2 still binds C with the bottom style. After the notification getCount gives 2 and B, at position 1, is bottom.

KnowledgeMapSectionListAdapter builds this adapter, loops up to getCount and calls getView with no recycled view, all in one go. For it the constructor's copy and the list are the same thing, so it gets the same rows, and it has no need to notify. The emptiness test stays with CollectionUtils2.isEmpty, now inside takeSnapshot, so a list it calls empty still yields a count of zero. That probably covers a section whose children are null. One small difference remains there: getItem on a null list fails today on the null itself, and will fail with an index error instead, though in both cases the position was never valid.

The copy is shallow on purpose. It holds the same CourseInfo objects, so getItem still hands back the caller's own instances, and a name altered on one of them shows the next time its row is bound, as now. Only membership and order are frozen, because those decide the count and the dividers. I also do not claim any thread safety: changing the list from another thread while the copy is being made is still the caller's mistake. The cost is one short list per construction or notification, which is small for the children of one section.

A test should build the adapter on three children, append a fourth, and check that getCount is still 3 and that position 2 has the same divider visibilities as before the append. After notifyDataSetChanged it should find 4 rows with the last style moved to position 3. A second case removes the last child and checks that position 2 binds without throwing until the notification. An observer that reads getCount inside its callback pins down the order of copying and notifying, for both notification methods. Lists of one and two children, left unchanged, guard the existing look.

@@ -1,8 +1,11 @@
 /*
  * Produces one row per child knowledge point, showing its name between top and bottom divider
  * lines chosen by the row's place in the list. The list is passed to the constructor and has no
- * setter. KnowledgeMapSectionListAdapter calls getView for each index with no convertView and adds
- * the rows to its own container, so a holder is reused only when a recycled view is passed in.
+ * setter. Rows are served from a copy of it, taken at construction and again on each
+ * notifyDataSetChanged or notifyDataSetInvalidated, so a change to the list shows only after one
+ * of those calls. KnowledgeMapSectionListAdapter calls getView for each index with no convertView
+ * and adds the rows to its own container, so a holder is reused only when a recycled view is
+ * passed in.
  */
 package com.iflytek.elpmobile.framework.ui.study.adapter;
 
@@ -45,15 +48,34 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Kept by reference from the constructor. When CollectionUtils2.isEmpty reports it empty,
-     * getCount gives zero rows and no row is built.
+     * Kept by reference from the constructor and read only by takeSnapshot. The caller may change
+     * it at any time, so no row is counted, named or placed from it directly.
      */
     private ArrayList<CourseInfo> courses;
+    /**
+     * The rows as of the last takeSnapshot: the same CourseInfo objects in the same order. It is
+     * replaced as a whole and never edited, so the count and the dividers hold between
+     * notifications.
+     */
+    private ArrayList<CourseInfo> rows;
 
     public KnowledgeMapSubSectionListAdapter(Context context, ArrayList<CourseInfo> subSections) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.courses = subSections;
+        takeSnapshot();
+    }
+
+    /**
+     * Copies the caller's list into rows. When CollectionUtils2.isEmpty reports the list empty,
+     * rows is empty too, so getCount gives zero rows and no row is built.
+     */
+    private void takeSnapshot() {
+        if (CollectionUtils2.isEmpty(courses)) {
+            rows = new ArrayList<CourseInfo>();
+        } else {
+            rows = new ArrayList<CourseInfo>(courses);
+        }
     }
 
     /**
@@ -78,15 +100,19 @@
 
     private void bindView(int position, SubSectionViewHolder viewHolder) {
 
-        viewHolder.titleView.setText(courses.get(position).getName());
+        viewHolder.titleView.setText(rows.get(position).getName());
+
+        // Taken from the same snapshot as the name and getCount, so the row styled as last is the
+        // one the caller was told is last.
+        int lastPosition = rows.size() - 1;
 
         // Checked before position 0, so a lone child gets neither a visible top line nor a lower
         // line. With two children, position 0 is top and position 1 is bottom.
-        if (getCount() == 1) {
+        if (lastPosition == 0) {
             applyDividerStyle(viewHolder, DividerLineType.one);
         } else if (position == 0) {
             applyDividerStyle(viewHolder, DividerLineType.top);
-        } else if (position == getCount() - 1) {
+        } else if (position == lastPosition) {
             applyDividerStyle(viewHolder, DividerLineType.bottom);
         } else {
             applyDividerStyle(viewHolder, DividerLineType.center);
@@ -95,13 +121,13 @@
 
     @Override
     public int getCount() {
-        return CollectionUtils2.isEmpty(courses) ? 0 : courses.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Reads the position directly with no empty check, so it must be below getCount.
-        return courses.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -129,4 +155,24 @@
         bindView(position, viewHolder);
         return convertView;
     }
+
+    /**
+     * Takes a fresh copy before the observers are told, so a list view that asks for getCount in
+     * response gets the new number of rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the copy as well, so an adapter attached again after this call does not serve the
+     * old rows.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
+    }
 }
